Dragging songs out of the jukebox client gives no hint of what is being carried: the pointer looks the same for one song and for two hundred, so a wrong selection is only noticed after the drop. We want a small label that travels with the pointer during the drag and says how many songs are on the way, worded properly for a single song, in the look of the component the drag started from. A drag or a copy to the clipboard with nothing selected should export nothing, instead of handing over an empty list. Drops of real selections must work as before.

Right now createTransferable reads the selection from gui.getSelectedItems() and puts whatever comes back straight into a new SongListTransferable. Nothing in that step looks at the list, so neither its size nor the fact that it may be empty has any influence on the drag. The user gets only the platform's drag cursor, because a TransferHandler shows an image only when one has been set on it.

The size is known exactly here, at the moment the drag starts, and this is also the right moment to set the image. When Swing recognises the gesture it calls createTransferable first, and if the result is not null it asks the handler for its drag image and offset before starting the drag. Setting both inside createTransferable therefore reaches the very drag that is being prepared. Doing it in the constructor would be too early, since the count is different for every drag.

I considered getVisualRepresentation, which TransferHandler also offers, but it returns an Icon that Swing's own drag support does not paint. Starting the drag by hand through DragSource would work, but would mean taking over the gesture and the cursor handling that the base class already does. setDragImage and setDragImageOffset are the small, supported way. They arrived in Java 7, so the build's language level still has to be checked if the client targets something older.

The empty selection belongs to the same change, because a label saying that zero songs are moving would be absurd. Returning null is the documented way to say that there is nothing to transfer, and Swing then does not start the drag. The same method serves exportToClipboard, which leaves the clipboard alone when it gets null. So a copy with nothing selected no longer replaces the clipboard contents with an empty list. I treat a null list the same way: the new code needs the size, and a transferable around null is of no use to a drop target.

Take a selection of three songs. Today the result is a SongListTransferable around those three and a bare cursor. Afterwards the transferable is built from the same list object, and the handler also carries an image reading "3 songs". With a font whose height is 16 and ascent 13, and a padding of 4, the image is 24 pixels high and the text baseline sits at 17. If the text measures 50 pixels, the image is 58 wide. One selected song gives "1 song", without the plural.

Now take an empty list. Today it is wrapped like any other, the drag starts, and a drop target is offered a song list with no songs in it. Afterwards createTransferable returns null before any image is made. An image left over from an earlier drag does no harm, because a null result means no drag, and every result that is not null has just replaced the image. That is why I see no need to clear it when a drag ends.

For the look I take font, foreground and background from the component that is passed in, so the label follows the current look and feel without colours of its own. It is a filled box with a thin border, because text alone on a transparent image would be hard to read over arbitrary windows. The offset of 16 pixels both ways is meant to keep the label clear of the pointer tip, so that the drop position stays visible. Where the platform does not support drag images, the drag simply runs without one.

The offered actions stay at COPY_OR_MOVE and the list still goes into the transferable untouched, so a receiver gets the same data for a real selection. A copy to the clipboard also builds an image that nobody displays. That costs one tiny bitmap, and telling the two cases apart would take more code than it saves. The label text is plain English in the code; if the client turns out to be translated, the two words should move to wherever its other texts live.

A test should pin down that an empty selection and a null one both yield null from createTransferable, and that a filled one yields a transferable and leaves a drag image set on the handler. It can also check that the image for two hundred songs is wider than the one for a single song with the same component, which shows that the count is read afresh each time. How the label looks beside the pointer has to be judged by eye on each platform.

@@ -1,13 +1,19 @@
 /*
  * Lets a Swing component act only as a drag source for songs. When a drag starts,
  * createTransferable asks the shared KJBClientGui for its current selection and wraps that list in
- * a SongListTransferable. importData and canImport both return false, so nothing can be dropped
+ * a SongListTransferable, and a small label with the number of songs follows the pointer. With
+ * nothing selected, nothing is exported. importData and canImport both return false, so nothing can be dropped
  * onto the component.
  */
 package qnext.external.services.jukebox.client.gui.dnd;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -17,6 +23,12 @@
 public class SongExportHandler extends TransferHandler
 {
     //---------------------------------------------------------------------------------------------
+
+    // Space in pixels between the text of the drag label and its border.
+    private static final int    LABEL_PADDING   = 4;
+
+    // Distance in pixels, both ways, that keeps the drag label clear of the pointer.
+    private static final int    LABEL_OFFSET    = 16;
 
     private KJBClientGui    gui;
 
@@ -42,6 +54,18 @@
         //----------------------------------------------------------
 
         java.util.List songs = gui.getSelectedItems();
+
+        // Null tells Swing that there is nothing to export, so no drag starts and the clipboard
+        // is left alone.
+        if( songs == null || songs.isEmpty() )
+        {
+            return null;
+        }
+
+        // Swing asks for the drag image after this method returns, so it always fits this drag.
+        setDragImage( createDragLabel( c, songs.size() ) );
+        setDragImageOffset( new Point( LABEL_OFFSET, LABEL_OFFSET ) );
+
         // The selection list is passed to the transferable as is, and SongImportHandler later
         // reads it back under songListFlavor.
         return new SongListTransferable( songs );
@@ -76,4 +100,32 @@
 
     //---------------------------------------------------------------------------------------------
 
+    // Paints the number of dragged songs in the font and colours of the source component.
+    private Image   createDragLabel( JComponent c, int count )
+    {
+        //----------------------------------------------------------
+
+        String text = ( count == 1 ) ? "1 song" : count + " songs";
+
+        FontMetrics metrics = c.getFontMetrics( c.getFont() );
+        int width = metrics.stringWidth( text ) + 2 * LABEL_PADDING;
+        int height = metrics.getHeight() + 2 * LABEL_PADDING;
+
+        BufferedImage label = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = label.createGraphics();
+
+        g.setColor( c.getBackground() );
+        g.fillRect( 0, 0, width, height );
+        g.setColor( c.getForeground() );
+        g.drawRect( 0, 0, width - 1, height - 1 );
+        g.setFont( c.getFont() );
+        g.drawString( text, LABEL_PADDING, LABEL_PADDING + metrics.getAscent() );
+        g.dispose();
+
+        return label;
+
+    }   //createDragLabel()
+
+    //---------------------------------------------------------------------------------------------
+
 }	//SongExportHandler
